A skin builder lets callers set the text colour, background, image and tint of a view, but it has no call for taking one of them back. If a reused builder no longer needs its background, the caller must empty the whole builder and set everything else again, which is easy to get wrong.

Please let callers drop a single property by name, or drop each of the four known ones directly, and keep chaining. The other properties must keep their values and order. Dropping something that was never set should do nothing. Existing calls must behave as they do now.

The builder has a gap between its two kinds of mutation. Every setter goes through put, which stores an attribute under a property name and returns the builder. At the other end, recycle and release both run values.clear(), which takes everything out. Nothing sits in between, so a caller who wants to give up one property has to wipe the builder and repeat the calls for all the properties it still wants.

That matters because builders are meant to be filled more than once. The comment on recycle and release says the same builder can be filled again, and adapters such as MoreFragment3xAdapter do recycle theirs. When two states of a row differ only in whether they have a background, the natural step is to remove that one entry. The wipe-and-refill route works, but each state then has to restate the full set of properties, and a forgotten one silently disappears from the result.

Setting the property to 0 is not a substitute. put does no filtering, so background(0) after textColor(5) leaves two entries, and the text form becomes "textColor:5;background:0". SkinUtils walks the entries of getValues and switches on the property name, so it would probably still enter the background branch with an attribute that means nothing. I could make put treat 0 as a removal, but that would change what an existing call stores, and I don't want a setter whose effect depends on a magic value. A caller could probably also take an entry out through the map that getValues hands over, but that breaks the chain and ties the caller to the storage.

So I want a real counterpart to put: a method that takes a property name, removes that key from values and returns the builder. I make it public, unlike put, because a caller may hold a name rather than know in advance which property it is dealing with. On top of it I add one short method for each of the four known properties, since the class already favours a named call per property. I don't mirror the setter aliases. attr and setAttr write the same src key, so one call for the image covers them, and likewise the tint call undoes scaleAttr, whose name gives no hint that it writes tintColor. The comments on those two calls should say so.

Take textColor(5) followed by background(7). The text form is "textColor:5;background:7". Today the only call that gets rid of the background is recycle or release, and afterwards the text colour is gone too until someone sets it again. With the new call, clearing the background leaves "textColor:5" directly, with no need to repeat the value 5.

Order deserves a sentence in the comment on values. Setting a key again keeps its position, which is why textColor(5), background(7), textColor(9) gives "textColor:9;background:7". Once the key has been removed, though, a LinkedHashMap treats the next put as a fresh insertion. With the text colour cleared before it is set to 9, the result is "background:7;textColor:9". That is the right behaviour for a property that was really taken away, but it differs from overwriting, so I document it rather than try to remember old positions.

Removing a name that is absent does nothing, because the map's remove ignores an unknown key, and that includes a misspelt name. One limit needs stating: the builder only describes properties and doesn't touch any view. A background that has already been drawn stays until something else changes it, and a text that a view already keeps stays as it was until the caller commits again and stores the result. I put that in the comment so nobody expects a reset.

Tests should pin down that clearing one of several properties leaves the rest with their values and order, that clearing an unset property changes nothing, and that clearing then setting moves the key to the end. They should also check that the image call undoes attr and that the tint call undoes scaleAttr. The existing setters, recycle and release keep their bodies, so current callers get the same results.

@@ -26,6 +26,8 @@
      * Insertion order decides commit's order, and setting a key again overwrites its value without
      * moving it: textColor(5), background(7), then textColor(9) commits
      * "textColor:9;background:7".
+     * A key that was cleared in between has lost its place and goes to the end: textColor(5),
+     * background(7), clearTextColor(), then textColor(9) commits "background:7;textColor:9".
      */
     private final Map<String, Integer> values = new LinkedHashMap<>();
 
@@ -43,6 +45,18 @@
      */
     private SkinBuilder put(String name, int attr) {
         values.put(name, attr);
+        return this;
+    }
+
+    /**
+     * The counterpart of put: takes one property out again and leaves the others with their
+     * values and order. A name that is not set is ignored.
+     *
+     * This only changes what the builder describes. A view that already shows the property keeps
+     * showing it, and a text committed earlier stays as it was.
+     */
+    public SkinBuilder clear(String name) {
+        values.remove(name);
         return this;
     }
 
@@ -66,6 +80,22 @@
     public SkinBuilder attr(int attr) { return put(SRC, attr); }
     public SkinBuilder setAttr(int attr) { return put(SRC, attr); }
     public SkinBuilder scaleAttr(int attr) { return put(TINT, attr); }
+
+    /**
+     * One call per property is enough here, since all aliases of a setter share its key.
+     */
+    public SkinBuilder clearTextColor() { return clear(TEXT_COLOR); }
+    public SkinBuilder clearBackground() { return clear(BACKGROUND); }
+
+    /**
+     * Undoes every setter of the src key, attr and setAttr included.
+     */
+    public SkinBuilder clearSrc() { return clear(SRC); }
+
+    /**
+     * Undoes scaleAttr, which writes the tintColor key.
+     */
+    public SkinBuilder clearTint() { return clear(TINT); }
 
     /** The colour the attribute has in the current skin. */
     public int getAttrColor(int attr) {
@@ -113,7 +143,8 @@
     public String apply() { return commit(); }
 
     /**
-     * Both empty the map, so the same builder can be filled again.
+     * Both empty the map, so the same builder can be filled again. To drop a single property and
+     * keep the rest, use clear(name) or one of the clear methods named after a property.
      */
     public void recycle() { values.clear(); }
     public void release() { values.clear(); }
